The settings screen decides whether to offer the logout entry only once, when it is created. If a logged-out user taps an entry, logs in and comes back, logout stays hidden even though setting info is now fetched. The reverse also happens: if the user is logged out while away, the screen still shows logout, the old WeChat binding text and the old setting data. The login-dependent parts of the screen should match the current user every time it becomes visible. A late reply for a user who has since logged out should not bring back old data.

Right now the screen has two separate checks for "is someone logged in", and they run at different times. onCreate checks whether `LekaUtils.getInstance().CURR_USER` is null or has an empty user id, and sets `tvExist` to GONE or VISIBLE. The comment there says plainly that this runs once, in onCreate, not on resume. onResume repeats the same condition, but only to decide whether to call `presenter.getSettingInfo()`. So the setting data follows the login state on every resume, while the logout entry stays frozen at whatever it was on the first frame.

The result is easy to hit. A user opens settings while logged out, so `tvExist` is GONE. They tap the contact-phone entry. `toLogin()` returns true and the click ends; that path probably shows the login screen. They log in and come back. onResume now sees a user and fetches setting info, which fills in the WeChat binding state, but the logout entry stays hidden until they leave settings and open it again. The opposite case is worse. A user is logged out while away from the screen. On return, onResume skips the request, but `tvExist` is still VISIBLE, `bean` still holds the old account's SettingBean, and `tvBindState` still says "已绑定" if that account was bound.

The wanted behaviour is simple: whenever the screen becomes visible, everything that depends on login should match the current user. That means three things. The logout entry is shown or hidden. When nobody is logged in, the cached `bean` is dropped and the binding text shows "未绑定". And the setting request goes out only for a logged-in user, as it does today.

I will put the login test in one private helper, `isLoggedIn()`, so the null-or-empty-id condition is written once. I will put the screen update in a second private helper, `refreshLoginState()`, and call it at the top of onResume after `super.onResume()`. onResume always follows onCreate, so the first display is still covered, and the visibility block in onCreate can go. I considered keeping it in onCreate and also repeating it in onResume. That leaves two copies of the same decision that run at different times, which is how the mismatch between them came about in the first place.

The class already has a private field `isHideExit` that nothing in the logic uses. It describes exactly the state I need to remember: whether the logout entry is hidden because nobody is logged in. `refreshLoginState()` will set it, and onResume will then read it to decide whether to call `presenter.getSettingInfo()`. That keeps the request decision and the visibility decision tied to one evaluation of the login state. The field is private, so giving it a meaning breaks nothing outside the class.

When the helper finds nobody logged in, it sets `bean` to null and sets `tvBindState` to "未绑定". Clearing `bean` matters more than it first appears. Today the invite-code and withdrawal-account branches check `toLogin()` first and `bean == null` second. After a logout and a login with a different account, an old non-null `bean` would pass the null check and hand the previous account's invite code or payment flags to the next screen until the new reply arrived. With `bean` cleared while logged out, those branches do nothing until the fresh SettingBean comes in, which is what the field comment already promises.

Setting the text to "未绑定" while logged out is a visible change. Before, the label kept whatever the layout or the last reply left in it. Since there is no account, "unbound" is the honest state, and it is the same string `getSettingInfo` already uses for the unbound case, so no new wording appears. I do not reset the label when someone is logged in. In that case a request is about to go out and its reply will set the label, and resetting it first would only cause a flicker from "已绑定" to "未绑定" and back on every resume.

There is one more path through which stale data can come back. `presenter.getSettingInfo()` is asynchronous, and its reply lands in the `getSettingInfo(SettingBean)` callback. If the request goes out while a user is logged in and the user logs out before it returns, the callback would store the bean and write the binding text, undoing the reset. So the callback first checks `isLoggedIn()` and returns without touching `bean` or the label when nobody is logged in. I check the live state here, not `isHideExit`, because the logout may have happened since the last resume. The existing comment about the bean being dereferenced directly stays true for the path that continues, so I leave it and add a note about the early return.

Two things stay as they are. The logout click still just calls `presenter.getExistLogin()`. What that does afterwards, probably clearing the user and perhaps closing the screen, belongs to the presenter and the base class. If the screen stays open, the next resume will hide the entry. I do not try to hide it right after the click, because the call may fail and the user would be left without a way to log out. The version check in onCreate is also unchanged: it does not depend on login, and the comments say it runs once.

Edge cases. A user object whose id is an empty string counts as logged out, exactly as both existing checks treat it, because `isLoggedIn()` uses the same `TextUtils.isEmpty` test. The first resume after create finds `isHideExit` at its default false, but `refreshLoginState()` assigns it before anything reads it, so the default never matters. Rotating the device recreates the activity and runs onCreate then onResume, so the result is the same as a fresh open. MineFragment still opens the screen with a plain Intent and needs nothing new.

Some comments become false and need fixing. The onCreate comment about the check running once must go with the code it describes. The class header should say that login-dependent entries are refreshed on each resume. The `bean` field comment should say the bean is also cleared when the screen sees no logged-in user. The onResume comment about skipping the request when nobody is logged in is still accurate.

Example one, under the present lines: open logged out, log in through a throttled tap on contact phone, return. `tvExist` is GONE, `getSettingInfo` is requested, and the binding label updates when the reply arrives. Under the new lines, on return `refreshLoginState()` sees a user, sets `isHideExit` to false and makes `tvExist` VISIBLE, the request goes out, and the label updates as before.

Example two: open logged in with WeChat bound, so the label reads "已绑定" and `bean` holds `getIsWeChat()` equal to "YES". Leave, get logged out, return. Today `tvExist` stays VISIBLE, `bean` keeps the old data and the label keeps "已绑定". With the change, `tvExist` becomes GONE, `bean` becomes null, the label reads "未绑定", and no request is sent. If a reply from before the logout arrives now, the callback returns early and the label stays "未绑定".

A test should drive onResume with `CURR_USER` null, then with a user whose id is empty, then with a real id. It should assert the visibility of `tvExist`, whether `getSettingInfo()` was called, and the label text. A second case should deliver a SettingBean to the callback while `CURR_USER` is null and check that `bean` stays null and the label is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen that shows login-dependent entries, the WeChat binding state and a new-version
  * badge, and opens screens for contact phone, invite code, withdrawal accounts and version
  * details. The presenter is asked for version info once on create. When a user is logged in, it is
- * also asked for setting info on every resume. Its callbacks store the update JSON and the
+ * also asked for setting info on every resume. The logout entry, the cached SettingBean and the
+ * binding label are brought in line with the current login state on every resume as well, so
+ * logging in or out elsewhere shows when the user returns. Its callbacks store the update JSON and the
  * SettingBean in fields that the click handler reads later. Clicks are throttled first, and the
  * entries that need an account go through toLogin before acting.
  */
@@ -57,9 +59,14 @@
     /**
      * Latest setting info from the presenter. It stays null until getSettingInfo runs, which only
      * happens for a logged-in user, so the invite-code and withdrawal-account entries do nothing
-     * before it arrives.
+     * before it arrives. It is cleared again whenever the screen resumes with nobody logged in, so
+     * a previous account's data is never handed on.
      */
     SettingBean bean;
+    /**
+     * Whether the logout entry is hidden because nobody was logged in at the last resume. Set by
+     * refreshLoginState and read by onResume to decide whether setting info is requested.
+     */
     private boolean isHideExit;
     //检测版本得到的数据
     String updateStr;
@@ -70,13 +77,8 @@
         tvCommentTitle.setText("设置");
         initGoBack();
         llTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        // The logout entry is offered only when a current user with a non-empty id exists. This
-        // check runs once, in onCreate, not on resume.
-        if (LekaUtils.getInstance().CURR_USER == null || TextUtils.isEmpty(LekaUtils.getInstance().CURR_USER.getUserId())) {
-            tvExist.setVisibility(View.GONE);
-        } else {
-            tvExist.setVisibility(View.VISIBLE);
-        }
+        // The logout entry and the other login-dependent parts are set in onResume, which always
+        // follows onCreate, so they also follow logins and logouts made while the screen was away.
         tvVersionName.setText("版本2.0.3");
         presenter.checkUpdateVersion();
 
@@ -85,14 +87,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (LekaUtils.getInstance().CURR_USER == null || TextUtils.isEmpty(LekaUtils.getInstance().CURR_USER.getUserId())) {
-        } else {
+        refreshLoginState();
+        if (!isHideExit) {
             // Requested again on each resume so that binding changes made in the WeChat flow or
             // the account screens show when the user returns. It is skipped entirely when nobody
             // is logged in.
             presenter.getSettingInfo();
         }
 
+    }
+
+    /**
+     * Whether a current user with a non-empty id exists.
+     */
+    private boolean isLoggedIn() {
+        return LekaUtils.getInstance().CURR_USER != null && !TextUtils.isEmpty(LekaUtils.getInstance().CURR_USER.getUserId());
+    }
+
+    /**
+     * Brings the login-dependent parts of the screen in line with the current user. The logout
+     * entry is offered only when a user is logged in. When nobody is, the cached setting info is
+     * dropped and the binding label shows unbound, so nothing of a previous account stays on
+     * screen or is passed to the invite-code and withdrawal-account screens.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        isHideExit = !loggedIn;
+        tvExist.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            bean = null;
+            tvBindState.setText("未绑定");
+        }
     }
 
     @Override
@@ -190,6 +215,11 @@
 
     @Override
     public void getSettingInfo(SettingBean bean) {
+        // A reply to a request sent before the user logged out must not bring the old account's
+        // data back, so it is dropped when nobody is logged in any more.
+        if (!isLoggedIn()) {
+            return;
+        }
         this.bean = bean;
         // Shows bound only when isWeChat is exactly "YES"; null or empty shows as unbound. The
         // bean is dereferenced directly, so the presenter must not deliver null.
